Refresh requests that reach past the frame are not handled safely. A repaint rectangle that runs beyond the model size, starts at a negative position, or lands where the scaler's index maps end can make a region refresh read past the maps or the source buffer and throw, or write pixels into the next row. The colour pass can do the same when it is asked for an area wider or taller than the image. Out-of-range requests should be cut to what actually exists, and an area with nothing left should quietly fall back to a plain repaint.

Today refreshArea sends any area with a height of 256 or less and a width and height of at least one straight to scaleRegion. It never compares that area with the frame. scaleRegion takes the end corner as px + rw and py + rh and looks it up directly in dstX and dstY. Its own comment says these must stay inside the model size, but nothing enforces that. A caller can pass a rectangle that ends beyond the model width, or one that starts at a negative x or y. The first case runs the lookup off the end of the map. The second indexes the map at a negative position. Either way the caller gets an ArrayIndexOutOfBoundsException from what is only a repaint request.

The averaging branch has the same weakness one step further on. It copies nw + 2 entries of srcX starting at npx, so it reads srcX up to index nex + 1. It also reads srcY[ney + 1]. The only limit on those corners is the cap of ney at 1200. Even an end corner that is valid in the destination maps can run one or two entries past the source maps. It can also produce a nex at or beyond the destination width. Then destBuf[offset + k + npx] writes into the start of the following row instead of failing.

averageBlock trusts its column and row bounds completely. If a source map entry points past the source image width, the inner loop walks off the end of one row into the next one. On the last rows it can also walk off the end of srcBuf.

applyColorTable skips a row only when that row would run past the end of the whole buffer. It does nothing about a width that overruns the right edge. scaleInto hands it a width of modelWidth * scaleX / 1000 from column 0, and nothing in that call keeps the width inside the image. Each row's overrun wraps into the start of the next row. The following row's own pass then maps those pixels through the tables a second time. A negative px or py is not handled there either.

I want the fix in layers, each guarding its own indexing, and not as one check at the top. refreshArea is the natural place to cut the request down to the model. It now computes the intersection of the requested area with the rectangle from the origin to the model size. It uses Math.max on the start and Math.min on the end against viewport.getModelSize(). Only a non-empty remainder goes to scaleRegion. The original x, y, w and h are still what the repaint uses when nothing was scaled, so the repaint a caller asks for stays the same.

The model size is not the whole story. The index maps belong to the viewport and get replaced when it grows. I cannot be sure their length always covers model size plus the extra entries the averaging reads. So scaleRegion also clamps for itself, which makes it safe whoever calls it. After taking the maps, it raises a negative px or py to 0. It pulls ex and ey down to the last index of dstX and dstY. It returns null when the region becomes empty. In the averaging branch, right after the existing 1200 cap and before offset is computed from ney, it pulls nex inside both the destination width and srcX.length - 2. It pulls ney inside srcY.length - 2. It returns null if the end corner has fallen before the start. Returning null fits refreshArea, which already treats a null rect as "nothing scaled" and repaints the given area. The straight-copy branch needs no extra clamp, because drawImage clips to the destination on its own.

averageBlock gets a small clamp at its start. x is raised to 0, y1 is capped at the stride, py is raised to 0, and my is capped at the number of whole rows in srcBuf. If that leaves a negative width or no rows, the inner loop never reads anything. qq stays 0 and the existing "empty block yields 0" path returns black. That is the same result an empty block already gives.

applyColorTable gets the usual rectangle-to-image clip. A negative origin shrinks the width or height by the same amount and moves the origin to 0. The width and height are cut at the image's right and bottom edges. An empty result returns at once. The existing per-row check against the buffer length stays. It is now redundant for images whose buffer matches their size, but it is harmless. The scaleInto colour pass needs no change of its own, because the clip inside applyColorTable now covers it.

Here is a concrete case. Take a model 1024 pixels wide and a refresh of x = 1900, y = 0, w = 100, h = 10 while scaling is active. Today scaleRegion computes ex = 2000 and reads dstX[2000], which throws unless the map happens to be that long. With the new lines, the clipped width is min(2000, 1024) - 1900 = -876. So nothing is scaled and the component repaints 1900, 0, 100, 10 exactly as requested. A second case is x = 1000, w = 100 on the same model. Today it reads dstX[1100]. Now it scales the 24 columns from 1000 to 1024 and repaints the scaled rectangle. For the colour pass, a call with px = 0 and w = 2000 on a 1920-wide image today writes 80 mapped values into the next row on every row. After the change it maps exactly 1920 columns per row.

There is one behavioural edge to accept. While the model size is still 0, small refreshes now scale nothing and only repaint. I think that is right, because there is no model area to take pixels from. Tall refreshes over 256 rows still go through scaleInto unchanged. That includes the 1920 by 1200 refresh that rebuildTables issues, so the full-frame path is not affected.

A test should pin down several things. A region ending past the model width must not throw and must scale only the part inside. A region entirely outside must produce a repaint of the requested rectangle. Negative origins must be cut to 0. With shortened index maps, scaleRegion must return null or a smaller rectangle instead of throwing. applyColorTable called with an oversize width must leave pixels outside the area unchanged and map each pixel inside it exactly once. averageBlock called with bounds past the stride or the row count must return a valid average or 0 without reading out of range.

@@ -221,7 +221,8 @@
     /**
      * Scales the source rectangle (px, py, rw, rh) into i2 and returns the touched destination
      * area. It reuses the shared dirtyRect, so callers must read the result before the next call.
-     * Indexes dstX/dstY at px + rw and py + rh, so these must stay inside the model size.
+     * The region is cut to the index maps and the destination image first, and null is returned
+     * when nothing of it is left.
      */
     private final Rectangle scaleRegion(BufferedImage i1, BufferedImage i2, int px, int py, int rw, int rh) {
         srcX = viewport.xToSource;
@@ -230,6 +231,23 @@
         dstY = viewport.yToDest;
         int ex = px + rw;
         int ey = py + rh;
+        // The end corner is looked up in the destination maps, so the region is cut to what the
+        // maps cover; an empty remainder scales nothing.
+        if (px < 0) {
+            px = 0;
+        }
+        if (py < 0) {
+            py = 0;
+        }
+        if (ex > dstX.length - 1) {
+            ex = dstX.length - 1;
+        }
+        if (ey > dstY.length - 1) {
+            ey = dstY.length - 1;
+        }
+        if (ex <= px || ey <= py) {
+            return null;
+        }
         int npx = dstX[px];
         int nex = dstX[ex];
         int npy = dstY[py];
@@ -247,6 +265,20 @@
             // Caps the bottom destination row at 1200, inside the 1210-row buffers.
             if (ney > 1200) {
                 ney = 1200;
+            }
+            // The source maps are read up to nex + 1 and ney + 1, and columns past the destination
+            // width would wrap into the next row, so the end corner is pulled in to fit all three.
+            if (nex > dstW - 1) {
+                nex = dstW - 1;
+            }
+            if (nex > srcX.length - 2) {
+                nex = srcX.length - 2;
+            }
+            if (ney > srcY.length - 2) {
+                ney = srcY.length - 2;
+            }
+            if (nex < npx || ney < npy) {
+                return null;
             }
             int offset = ney * dstW;
             int nh = ney - npy;
@@ -299,6 +331,26 @@
         int[] srcBuf = ((DataBufferInt) im.getRaster().getDataBuffer()).getData();
         int srcW = im.getWidth();
         int[] destBuf = srcBuf;
+        // The area is cut to the image first; a width running past the right edge would otherwise
+        // wrap into the start of the following row and map those pixels a second time.
+        int imH = im.getHeight();
+        if (px < 0) {
+            w += px;
+            px = 0;
+        }
+        if (py < 0) {
+            h += py;
+            py = 0;
+        }
+        if (px + w > srcW) {
+            w = srcW - px;
+        }
+        if (py + h > imH) {
+            h = imH - py;
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         for (int row = 0; row < h; row++) {
             int offset = px + (py + row) * srcW;
             // rows that would run past the end of the buffer are skipped
@@ -315,6 +367,20 @@
     private final int averageBlock(int x, int y1, int py, int my, int[] srcBuf, int stride) {
         // The block spans columns x to y1 - 1 and rows py to my - 1; rowOffset jumps from the end
         // of one block row to the start of the next.
+        // Columns are kept inside one row of the stride and rows inside the buffer, so a map entry
+        // past the source image cannot wrap into the next row or read beyond the end.
+        if (x < 0) {
+            x = 0;
+        }
+        if (y1 > stride) {
+            y1 = stride;
+        }
+        if (py < 0) {
+            py = 0;
+        }
+        if (my > srcBuf.length / stride) {
+            my = srcBuf.length / stride;
+        }
         int w = y1 - x;
         int pos = (py * stride) + x;
         int rowOffset = stride - w;
@@ -373,13 +439,19 @@
     public int refreshArea(int x, int y, int w, int h, boolean flip) {
         Rectangle rect = null;
         int ret = 0;
-        // Heights over 256 rescale the whole frame; smaller non-empty areas go through
-        // scaleRegion.
+        // Heights over 256 rescale the whole frame; smaller areas are first cut to the model
+        // size, and what remains goes through scaleRegion when it is not empty.
         if (needsUpdate()) {
             if (h > 256) {
                 scaleInto(backImage, frontImage);
-            } else if (w >= 1 && h >= 1) {
-                rect = scaleRegion(backImage, frontImage, x, y, w, h);
+            } else {
+                int cx = Math.max(x, 0);
+                int cy = Math.max(y, 0);
+                int cw = Math.min(x + w, viewport.getModelSize().width) - cx;
+                int ch = Math.min(y + h, viewport.getModelSize().height) - cy;
+                if (cw >= 1 && ch >= 1) {
+                    rect = scaleRegion(backImage, frontImage, cx, cy, cw, ch);
+                }
             }
         }
         // Repaint follows only with flip: the whole component for a zero-width or tall area, else
